The advertisement parser in BleTools can only return a map keyed by AD type. If a record holds the same AD type more than once, only the last structure survives and the earlier ones are silently lost. This happens with several manufacturer-specific blocks, or service data for more than one UUID. The order of the structures in the record is lost too. Callers need to read every AD structure in the order it appears, duplicates included, and to fetch every data field of a given type. The existing map result must stay exactly as it is today.

The map parser walks the raw record as a sequence of AD structures laid out as [length][type][data...]. It reads the length unsigned, stops at the first zero length and stops when a structure's last byte would fall past the end of the array. For every complete structure it copies the data bytes into a fresh array and stores it in a HashMap under the unsigned type. The comment next to the put says so plainly: a repeated AD type overwrites the earlier entry, so only the last one is kept. A HashMap also has no notion of the order in which the structures were met.

That is a real gap for a BLE helper. A record can legitimately carry the same AD type several times. The most common cases are multiple manufacturer-specific blocks (type 0xFF) and several service data structures. With the map, anything before the last occurrence cannot be recovered at all. The only workaround is to walk the bytes again in calling code, which duplicates the length and bounds rules this file already encodes.

Take a concrete record: 0x02,0x01,0x06, 0x03,0xFF,0x01,0x02, 0x03,0xFF,0x03,0x04, 0x00. At index 0 the length is 2, type 0x01, data [0x06], and the next index is 3. At index 3 the length is 3, and 3+3=6 is below 12, so type 0xFF carries data [0x01,0x02]. At index 7 the length is 3, and 10 is below 12, so type 0xFF carries data [0x03,0x04]. At index 11 the length is zero and parsing stops. Today the map holds 1 → [0x06] and 255 → [0x03,0x04], and the [0x01,0x02] block is gone. I want a second view of the same record that yields three structures in order: (1, [0x06]), (255, [0x01,0x02]), (255, [0x03,0x04]).

I will put the walk itself in one place: a new method that returns a List of small type-plus-data holders in record order. The map method then becomes a loop over that list that puts each structure into the map. Because the list is in record order and put overwrites, the last occurrence still wins, exactly as now. The byte arrays stored are the same freshly copied data fields. The map result is therefore identical for every input, which matters because AdvertisingHelperTest compares the map parser's output against AdvertisingHelper's for a normal record and a truncated one, and checks that an empty array gives an empty map.

An alternative the code itself suggests is to change the map to Map<Integer,List<byte[]>>. That would break every caller, including the test comparison, so it is out. Another option is a second, copy-pasted loop that appends to a list instead of putting into a map. That leaves two copies of the bounds logic to drift apart, which is exactly the kind of subtle code (the >= check, the index + 2 offset, the dataLength + 1 step) that should exist once. Delegating the map method to the list walker keeps one implementation.

For the holder I will use a small public static nested class with an int type and a byte[] data, exposed through plain getters, in the same brace style as the rest of the file. I considered returning raw byte[] slices that still include the type byte, but that would push the type decoding back onto callers and make the list inconsistent with what the map returns. Keeping the type unsigned (& 0xff) matches the map keys, so 0xFF shows up as 255 in both views.

On top of the list I will add a convenience lookup that takes the record and an AD type and returns every data field of that type, in order. This is the common question a caller has: "give me all manufacturer data blocks" or "all service data entries". It is a few lines over the list and needs no new bounds logic. A null or empty record yields an empty list, the same way the map parser yields an empty map. When the type is absent the result is also an empty list rather than null, so callers can iterate without a check.

Edge cases stay where they were, because the rules move over unchanged. A zero length byte ends the walk, treated as the padding after the last structure. A structure whose last byte would sit at index + dataLength >= length is dropped together with everything after it. So for the truncated record 0x02,0x01,0x06,0x05,0x09,0x41, both views contain only (1, [0x06]): at index 3 the length 5 gives 8 >= 6 and the walk stops. A structure of length 1 (type byte only) produces an empty data array in both views, as it does today in the map.

Can the walker throw? With dataLength at least 1 and index + dataLength below length, index + 1 is a valid index. The copy from index + 2 of dataLength - 1 bytes ends exclusively at index + dataLength + 1, which is at most length. So the list method needs no try block. I will keep the existing try/catch that wraps exceptions in RuntimeException around the map loop anyway. It costs nothing, and removing it is not what this work is about.

The returned data arrays are the ones the parser just allocated, so handing them out directly is safe: nobody else holds a reference. The list itself is a plain ArrayList the caller owns. That matches how the map parser hands back its own HashMap. I will not wrap either in an unmodifiable view, since the map is not wrapped today.

Beyond the new methods, a few other things need touching. The imports need ArrayList and List. The class comment should say the helpers also keep every structure in order, not just split into a map. The map method's javadoc should state that repeated types collapse to the last one and point at the ordered view. The explanatory comments about zero padding, truncation and the next-index arithmetic belong with the loop, so they move into the list method. The overwrite comment stays beside the put in the map loop, where it is still true.

A test should pin down several things. The three-structure record above yields a list of size three with types 1, 255, 255 and the data in record order. The lookup for 255 returns [0x01,0x02] then [0x03,0x04]. The lookup for an absent type is empty, and null and empty records give empty lists. The truncated record gives one structure. The map result for both records still equals what it was, which the existing comparison against AdvertisingHelper already covers.

None of the other helpers (splitBytes, byteArrayToBit, byteToBit, reverse) are involved. They deal with individual byte arrays rather than the structure of the advertisement record, so they stay as they are.

@@ -1,15 +1,45 @@
 package com.melrelix.sdk.ble.base.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers for splitting raw BLE advertisement records and printing bytes as bits.
+ * Helpers for splitting raw BLE advertisement records (as a map by AD type, or as every AD
+ * structure in record order) and printing bytes as bits.
  */
 public class BleTools {
 
     /**
+     * One AD structure of an advertisement record: its unsigned AD type and its data bytes.
+     */
+    public static class AdStructure
+    {
+        private final int type;
+        private final byte[] data;
+
+        public AdStructure(int type,byte[] data)
+        {
+            this.type=type;
+            this.data=data;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public byte[] getData()
+        {
+            return data;
+        }
+    }
+
+    /**
      * transformation beacon advertisement data to map
+     * A repeated AD type keeps only its last data field; use parseBleAdvertisementDataToList
+     * to read every structure in record order.
      * @param scanRecord raw advertisement data
      * @return map of AD type to AD data
      */
@@ -22,39 +52,77 @@
         }
 
         try {
-            int length=scanRecord.length;
-            int index=0;
-            while (index < length) {
-                // Each AD structure is [length][type][data...]; length counts the type byte plus
-                // the data and is read unsigned (0..255).
-                int dataLength=scanRecord[index] & 0xff;
-                if (dataLength==0)
-                {
-                    // A zero length marks the zero padding after the last structure, so parsing
-                    // stops here.
-                    break;
-                }
-
-                // The structure's last byte sits at index + dataLength; if that is past the end,
-                // this structure and everything after it are dropped.
-                if (index + dataLength >= length) {
-                    break;
-                }
-                int fieldType=scanRecord[index + 1] & 0xff;
-
-                byte[] dataField=new byte[dataLength - 1];
-                System.arraycopy(scanRecord, index + 2, dataField, 0,
-                        dataField.length);
+            for (AdStructure structure : parseBleAdvertisementDataToList(scanRecord)) {
                 // A repeated AD type overwrites the earlier entry, so only the last one is kept.
-                maps.put(fieldType, dataField);
-                // Example: length 3 at index 0 covers bytes 0..3, so the next structure starts at
-                // index 4.
-                index += (dataLength + 1);
+                maps.put(structure.getType(), structure.getData());
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return maps;
+    }
+
+    /**
+     * transformation beacon advertisement data to a list of AD structures, in record order,
+     * keeping repeated AD types
+     * @param scanRecord raw advertisement data
+     * @return every complete AD structure, empty if the record is null or empty
+     */
+    public static List<AdStructure> parseBleAdvertisementDataToList(byte[] scanRecord)
+    {
+        List<AdStructure> structures=new ArrayList<>();
+        if (scanRecord==null || scanRecord.length==0)
+        {
+            return structures;
+        }
+
+        int length=scanRecord.length;
+        int index=0;
+        while (index < length) {
+            // Each AD structure is [length][type][data...]; length counts the type byte plus
+            // the data and is read unsigned (0..255).
+            int dataLength=scanRecord[index] & 0xff;
+            if (dataLength==0)
+            {
+                // A zero length marks the zero padding after the last structure, so parsing
+                // stops here.
+                break;
+            }
+
+            // The structure's last byte sits at index + dataLength; if that is past the end,
+            // this structure and everything after it are dropped.
+            if (index + dataLength >= length) {
+                break;
+            }
+            int fieldType=scanRecord[index + 1] & 0xff;
+
+            byte[] dataField=new byte[dataLength - 1];
+            System.arraycopy(scanRecord, index + 2, dataField, 0,
+                    dataField.length);
+            structures.add(new AdStructure(fieldType, dataField));
+            // Example: length 3 at index 0 covers bytes 0..3, so the next structure starts at
+            // index 4.
+            index += (dataLength + 1);
+        }
+        return structures;
+    }
+
+    /**
+     * @param scanRecord raw advertisement data
+     * @param adType the unsigned AD type to look for, such as 0xFF
+     * @return the data field of every structure with that type, in record order, empty if none
+     */
+    public static List<byte[]> getAdvertisementDataByType(byte[] scanRecord,int adType)
+    {
+        List<byte[]> fields=new ArrayList<>();
+        for (AdStructure structure : parseBleAdvertisementDataToList(scanRecord))
+        {
+            if (structure.getType()==adType)
+            {
+                fields.add(structure.getData());
+            }
+        }
+        return fields;
     }
 
 
